Nothing today lets the application discard a cache before its entries run out. Application entries stay until their expiry date and session entries stay as long as the session, so after the data behind a cached fragment changes, pages keep serving the old fragment, and an administrator has no way to flush a cache by hand. We need to be able to drop a named application cache, drop all application caches, and do the same for the caches kept in one session, leaving that session's other attributes alone. A cache that is used again afterwards should start out empty.

The manager holds application caches in a TreeMap keyed by name and fills it lazily: addCache returns the existing cache or creates one through newCache, which applies the disabled, read-only and hidden name sets. Per-session caches never reach that map. sessionCache stores them as session attributes under SESSION_PREFIX plus the cache name and creates them the same lazy way. Apart from the constructor, the public surface offers only listing, fetching, creating, reading and storing. Nothing removes anything.

That matters because entries can only leave in two ways. Application entries are stored with expiresAt.getTime(), so they go stale only when that date passes. Session entries are stored with an expiry of 0, which the method comment describes as "kept as long as the session". Take an application cache "menu" whose fragment is cached until tomorrow. If the underlying data changes today, getCachedObject("menu", key) keeps returning the old fragment until tomorrow. A user's session cache keeps its fragments until logout or timeout. Nobody can force a refresh.

I want four operations. removeCache(name) discards one application cache. clearCaches() discards all of them. removeCache(name, session) and clearCaches(session) do the same for the caches of one session. I am discarding whole caches and not single entries on purpose. Keyed removal would have to go through the Cache class, and this file only calls its constructor, get(key, true) and put(key, value, long). I would be guessing at a method I have not checked. Dropping a whole cache only touches structures this class owns: its own map and the session attributes it named itself.

Dropping a cache works cleanly as a flush because of the lazy creation already in place. After caches_.remove("menu"), the next getCachedObject("menu", key) goes through addCache, finds no cache, builds a fresh one through newCache and gets null back from it. The tag treats that as a miss and renders and stores the body again. The new cache picks up the disabled, read-only and hidden flags from the name sets just as the first one did, so a flush cannot change how a cache behaves. The session side works the same way, since sessionCache recreates a missing attribute on the next call.

removeCache(name) returns the map's removal result: the discarded Cache, or null if there was no cache of that name. A caller can then tell whether anything was flushed. clearCaches() returns how many caches it dropped. Both are synchronized like the other methods that touch caches_, so they cannot interleave with addCache or getCacheNames. There is one harmless race. A thread that already obtained the old cache from addCache may finish a get or put on it after the removal. That put lands in a detached cache that nobody reaches any more, and the next lookup builds a new one. The cost is at most one wasted store, and it avoids holding a lock across the tag's body evaluation.

For the session side, the attribute key is currently built inline twice in sessionCache. The removal methods need the same key, so I am moving SESSION_PREFIX + name into a small private static sessionKey helper and using it everywhere. That way a cache that is looked up and a cache that is removed cannot end up under different keys. removeCache(name, session) reads the attribute first, so it can return the discarded cache or null, and calls removeAttribute only when something was there. This avoids firing a removal on a session that never had that cache.

clearCaches(session) has to find the session's caches without knowing their names. It walks session.getAttributeNames() and keeps every String name that starts with SESSION_PREFIX. That prefix is this class's fully qualified name plus a dot, so it will not match attributes that other code stores. The method first collects the matching keys into an ArrayList and only removes them afterwards. Removing attributes while the enumeration is live can break some containers' enumerations, and collecting first sidesteps that. The method returns the number of keys removed. The servlet API may hand back a raw Enumeration, so I keep the variable raw, in line with getCacheNames, and check the element type before casting.

For an example, take a session holding "user", SESSION_PREFIX + "menu" and SESSION_PREFIX + "news". Today nothing short of invalidating the session clears the two caches, and invalidating would also lose "user". With the new lines, clearCaches(session) removes the two prefixed attributes, returns 2, and leaves "user" in place. A later getCachedObject("news", key, session) returns null and recreates an empty "news" cache in the session. On the application side, removeCache("unknown") on a manager that never saw that name returns null and changes nothing. getCacheNames then lists exactly what it listed before.

Existing callers are unaffected. The cached data-set code still calls addCache, the detail and list tags still call getCache and getCacheNames, and the two cache tags still call the same getCachedObject and addtoCache overloads, with the same results as today. The new names are overloads that take one more argument or none, and none of them collides with an existing signature. The session attribute names do not change, so caches stored in live sessions before a redeploy are still found, and the new clear method can remove them. I am also extending the class comment to say that caches of either kind can be discarded and that the next use of the name starts afresh. Without that, the comment reads as if entries only ever end with their expiry or their session.

Tests should pin down the following. After addtoCache and removeCache on the same name, getCachedObject returns null, and getCache returns null until the name is used again. removeCache returns the very cache that getCache handed out before. clearCaches returns the size the map had and leaves getCacheNames empty. A flushed name that appears in the disabled set still stores nothing once it is recreated. On the session side, a mock or in-memory HttpSession should show that only prefixed attributes go, that the count matches, and that a second clearCaches on the same session returns 0.

@@ -13,7 +13,8 @@
 /**
  * The named caches of the application; the tags find it under CACHE_MGR in application scope.
  * Application entries live in the manager's caches. Per-session entries live in caches of the
- * same name kept in the session, so they end with it and are not listed.
+ * same name kept in the session, so they end with it and are not listed. Caches of either kind
+ * can be discarded, entries and all; the next use of a discarded name starts it afresh, empty.
  */
 public class CacheManager {
 
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Discards the application cache of that name with all its entries. The next use of the
+	 * name creates it afresh, empty.
+	 *
+	 * @return the discarded cache, or null if there was none
+	 */
+	public synchronized Cache removeCache(String name) {
+		return caches_.remove(name);
+	}
+
+	/**
 	 * @return the application cache of that name, created if absent
 	 */
 	public synchronized Cache addCache(String name) {
@@ -59,6 +70,17 @@
 			caches_.put(name, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Discards all application caches with all their entries.
+	 *
+	 * @return the number of caches discarded
+	 */
+	public synchronized int clearCaches() {
+		int count = caches_.size();
+		caches_.clear();
+		return count;
 	}
 
 	/**
@@ -89,11 +111,45 @@
 		sessionCache(name, session).put(key, value, 0);
 	}
 
+	/**
+	 * Discards the cache of that name kept in this session, with all its entries.
+	 *
+	 * @return the discarded cache, or null if the session had none
+	 */
+	public Cache removeCache(String name, HttpSession session) {
+		String key = sessionKey(name);
+		Cache cache = (Cache) session.getAttribute(key);
+		if (cache != null) {
+			session.removeAttribute(key);
+		}
+		return cache;
+	}
+
+	/**
+	 * Discards all caches kept in this session; its other attributes stay.
+	 *
+	 * @return the number of caches discarded
+	 */
+	public int clearCaches(HttpSession session) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration names = session.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object attribute = names.nextElement();
+			if (attribute instanceof String && ((String) attribute).startsWith(SESSION_PREFIX)) {
+				keys.add((String) attribute);
+			}
+		}
+		for (String key : keys) {
+			session.removeAttribute(key);
+		}
+		return keys.size();
+	}
+
 	private Cache sessionCache(String name, HttpSession session) {
-		Cache cache = (Cache) session.getAttribute(SESSION_PREFIX + name);
+		Cache cache = (Cache) session.getAttribute(sessionKey(name));
 		if (cache == null) {
 			cache = newCache(name);
-			session.setAttribute(SESSION_PREFIX + name, cache);
+			session.setAttribute(sessionKey(name), cache);
 		}
 		return cache;
 	}
@@ -101,4 +157,8 @@
 	private Cache newCache(String name) {
 		return new Cache(name, !disabled_.contains(name), readOnly_.contains(name), hidden_.contains(name));
 	}
+
+	private static String sessionKey(String name) {
+		return SESSION_PREFIX + name;
+	}
 }
